The transform tool can only be started interactively. Its entry point always opens a file chooser, and every run writes its insert statements under the same fixed query-log name. So it cannot be run from a script or a batch job. Two runs against different transform files also cannot keep their output apart. The tool should accept the transform file path on the command line and skip the dialog when one is given. It should also optionally accept a different output log name. A path that does not name a file should be reported with a short usage hint instead of being processed. Launching without arguments must behave exactly as today.

At the moment `main` configures logging and redirects the standard streams, then always builds an `IceFileChooser` and shows an open dialog. The world is initialised, and the constructor runs, only when the user approves that dialog. The constructor takes just the `File` and creates its `QueryLogger` with the literal "Auto_Transforms". The argument array that `main` receives is never read. Because of this, the tool needs a person at a screen every time. The output of one run also cannot be told apart from another's by name, since the query-log name probably decides where the statements end up.

The feature has two parts. The first argument, if present, is taken as the transform file path and the chooser is skipped. An optional second argument replaces the log name. Without arguments the chooser path stays as it is, so interactive use does not change.

For the log name I add a second public constructor that takes the file and a log name. The existing single-argument constructor delegates to it with a new constant holding "Auto_Transforms". The literal itself stays the same, so anyone constructing `AutoTransformer(file)` gets identical behaviour. I considered adding a setter or a static field that `main` sets before construction. But the constructor does all the work, parsing, walking options and closing the logger, so anything set afterwards would be too late. A static field would be hidden global state. Passing the name in is the only shape that fits how the class is built.

In `main` the dialog now becomes the fallback branch. I introduce a local `transformFile` and a local `logName` that starts at the default. If `args.length > 0`, the file comes from `args[0]`, and `args[1]` replaces the log name when present. Otherwise the chooser is shown exactly as before. A cancelled dialog now simply returns, which has the same effect as the old `if` that did nothing. After either branch, `Solution.initWorld()` is called and the constructor runs with both values. The order stays the same: the world is initialised only once a file has actually been chosen.

Validation matters here because there is no dialog to stop a typo. Today `parseTransforms` opens the file with a `FileReader`. A bad path would only surface as an exception from the constructor, and by then `initWorld` has already done its work. So I check `transformFile.isFile()` before initialising anything. On failure I log an error naming the path, print a usage line and return. I also treat more than two arguments as a usage error, because silently ignoring extra arguments tends to hide a quoting mistake in a script. The usage text goes to `System.err` through a small private helper. If a level is configured for the redirect, that stream has already been sent into the root logger, so the message lands wherever the rest of the output goes.

Here are some examples. With no arguments, the old and new code both show the dialog. Approving "C:\t\transforms.txt" gives statements logged under "Auto_Transforms", and cancelling does nothing. With the arguments "C:\t\transforms.txt" alone, the old code ignores them and still pops up the dialog. The new code reads that file directly, never shows a dialog and logs under "Auto_Transforms". With "C:\t\transforms.txt" and "Auto_Transforms_B", the insert statements are logged through a `QueryLogger` named "Auto_Transforms_B". Their content, `insert into attributes values ('SVG_Transform',...)`, is unchanged.

For a missing path such as "C:\t\nope.txt", the new code logs "Transform file C:\t\nope.txt does not exist or is not a file" and prints the usage. It returns without calling `Solution.initWorld()` and without creating any query log. For "a.txt b c" it prints the usage and returns before touching the file at all.

Several things must stay exactly as they are: the parsing rules in `parseTransforms`, the catalog loading, the `.svg` stripping and the statement format. This feature is only about how the run is started and where its output is named, so none of those move. The header comment at the top of the class says `main` "only sets up logging and picks the file". That is no longer accurate once arguments are read, so I reword it to mention the command-line path and the optional log name. The comment above the approve check also needs rewording, because the dialog is now only one of two ways in.

There is one edge case in the name argument. I pass `args[1]` through as given and do not invent a fallback for odd values. The QueryLogger already accepts whatever name it is handed, and second-guessing it here would add rules the rest of the program does not have. The single-argument constructor keeps its exact signature and result, so any other code that builds an `AutoTransformer` is unaffected.

A test should check that the single-argument constructor and the two-argument form with "Auto_Transforms" produce the same statements. It should check that a nonexistent path returns before `initWorld` is called and no log is created, and that three arguments produce only the usage message. Finally, the no-argument path should still reach the chooser. That last check is awkward to automate because of the dialog, so it is probably best confirmed by hand.

@@ -4,7 +4,8 @@
  * ICEBroker from the catalog named in its Catalog_Name attribute using its Base_SKU. For options
  * that have a catalog part and an SVG_File attribute, it looks up the matching transform and logs
  * one insert statement per match through a QueryLogger. All work happens in the constructor; main
- * only sets up logging and picks the file.
+ * sets up logging and takes the transform file from its first argument, falling back to a file
+ * chooser when no argument is given. An optional second argument names the query log.
  */
 package net.dalmedex.icebox.utilities;
 
@@ -36,14 +37,27 @@
     private static org.apache.log4j.Logger logger  = org.apache.log4j.Logger.getLogger(AutoTransformer.class);
 
     /**
+     * Name of the QueryLogger used when no other name is supplied.
+     */
+    public static final String DEFAULT_LOG_NAME = "Auto_Transforms";
+
+    /**
      * Maps a drawing base name without path or extension to the text that followed "SVG_IP:" in
      * the transform file.
      */
     private Map<String, String> transformMap = new HashMap<String, String>();
     
     public AutoTransformer(File transformFile) throws IOException {
+        this(transformFile, DEFAULT_LOG_NAME);
+    }
+
+    /**
+     * Same as the single argument form, but writes the insert statements through a QueryLogger
+     * with the given name instead of the default.
+     */
+    public AutoTransformer(File transformFile, String logName) throws IOException {
         parseTransforms(transformFile);
-        QueryLogger ql = new QueryLogger("Auto_Transforms");
+        QueryLogger ql = new QueryLogger(logName);
 
         // The loop below walks a copied list of the world options rather than the map's values
         // view.
@@ -145,14 +159,41 @@
             System.setErr(new java.io.PrintStream(new net.lanmerex.utilities.LoggingOutputStream(Logger.getRootLogger(), IceBoxApp.getLoggerLevel(IceBoxApp.LOG_SYSERR)), true));
         }
 
-        IceFileChooser ifc = new IceFileChooser();
-        ifc.setApproveButtonText("Open");
-        int rval = ifc.showOpenDialog(null);
-        // The world is initialized and the file processed only when the user approves the dialog;
-        // cancelling ends the program with no work done.
-        if(rval == JFileChooser.APPROVE_OPTION) {
-            Solution.initWorld();
-            new AutoTransformer(ifc.getSelectedFile());
+        File transformFile = null;
+        String logName = DEFAULT_LOG_NAME;
+        if(args.length > 2) {
+            printUsage();
+            return;
         }
+        if(args.length > 0) {
+            // A path on the command line replaces the dialog, so the tool can run unattended.
+            transformFile = new File(args[0]);
+            if(!transformFile.isFile()) {
+                logger.error("Transform file " + transformFile.getPath() + " does not exist or is not a file");
+                printUsage();
+                return;
+            }
+            if(args.length > 1) {
+                logName = args[1];
+            }
+        } else {
+            IceFileChooser ifc = new IceFileChooser();
+            ifc.setApproveButtonText("Open");
+            int rval = ifc.showOpenDialog(null);
+            // Without arguments the file comes from the dialog; cancelling ends the program with
+            // no work done.
+            if(rval != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            transformFile = ifc.getSelectedFile();
+        }
+        // The world is initialized only once a transform file has been settled on.
+        Solution.initWorld();
+        new AutoTransformer(transformFile, logName);
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: AutoTransformer [transformFile [logName]]");
+        System.err.println("  With no arguments a file chooser is shown; logName defaults to " + DEFAULT_LOG_NAME + ".");
     }
 }
